The shared application state fails silently in the places where it matters. If a cookie write or cookie removal does not reach storage, nothing is reported. When a category or sub-category has no match, the lookups quietly return an empty list or the "Tous" fallback, with no trace of what was looked up against how many entries. The lifecycle callbacks log routine events at error level and say nothing about what the process is holding when memory runs low.

The wanted outcome is log output that explains these situations without ever writing cookie or user contents.

This class is the process-wide holder for the category, sub-category and price lists, the last search results and a raw JSON string. It also reads and writes the session cookie through private preferences. CookieValue saves the cookie after a response with setCookie and reads it back with getCookie. Most screens go through ActivityBase, which calls setmListAnnonceRecherche, setCategorieCurrent and the user accessors. Nearly every screen's behaviour therefore depends on what this object returns, and today it reports almost nothing about why it returned it.

The clearest gap is in setCookie and clearCookie. Both call editor.commit() and throw the boolean away, and the comment in setCookie even says so: "the boolean that commit returns is not checked". A false result means the change never reached disk. The in-memory value still looks right to a getCookie call in the same process, so the session appears to work until the process is restarted and the old cookie, or no cookie, comes back. That is exactly the kind of failure that cannot be reconstructed after the fact. I want each commit's result checked and a failure logged at error level. For setCookie the log records only the cookie's length, or -1 when null is stored, and never the value. The stored format does not change: same file name, same key, same putString and remove calls.

The second gap is in the two lookup methods. getmListSousCategorieCurrent walks mListSousCategorie and keeps beans whose value equals the argument, ignoring case. When nothing matches, it hands back an empty new list, and a screen showing an empty spinner gives no clue whether the list was never loaded or the category key is wrong. getmListPrixAnnonceCurrent is worse. When no price bean's desce matches, it invents a single entry with value "21", libelle "Tous" and desce "TS". The caller sees a populated list and has no idea it got a fallback. That method already counts matches in compteur and never uses the count. It is the natural figure to log.

Take getmListPrixAnnonceCurrent("VT") while mListPrixAnnonce is still the empty list the constructor created. Today the loop does nothing, list.isEmpty() is true, and the caller receives the one "Tous" entry with no log line. With the new lines, the same call logs at debug level that 0 price(s) were found for 'VT' among 0 entries, then logs that the default "Tous" entry is being used. The caller still gets that exact single entry. If the list holds three beans whose desce is "VT", the log reads 3 price(s) for 'VT' among 3, no default line follows, and the three beans are returned as before.

For the null case I deliberately only log and do not guard. The comment on getmListSousCategorieCurrent says that a null category makes compareToIgnoreCase throw, and the price lookup behaves the same way on a null key. Callers may rely on that failing loudly, and turning it into an empty result would hide a bad selection instead of diagnosing it. So a warning is written before the loop, naming the method and how many entries the null would be compared against, and the loop then behaves exactly as it does now. With an empty list there is nothing to compare and no exception, and the result stays an empty list (or the "Tous" entry for prices). I extend the sub-category comment so it mentions the warning, and it stays true.

The sizes in those messages go through a small null-tolerant helper rather than calling size() directly. The setters simply replace references, so setmListSousCategorie(null) or setmListPrixAnnonce(null) is possible. A logging call that dereferences the list must not become the new source of a crash that would otherwise have happened one line later inside the for-each with a clearer stack. The helper returns -1 for a null list, which is unambiguous next to real sizes.

The lifecycle callbacks are the third place. onLowMemory and onTerminate both use Log.e with the literal tag "CustomApplication". Neither is an error. A low-memory callback is a warning, and termination is informational. I keep the tag text exactly as it is, so existing log filters still match, but hold it in one private constant so every new message uses it too. onLowMemory becomes a warning that also carries a summary of what the object holds: the sizes of the search results, categories, sub-categories, prices, notifications and category list, plus the length of mJsonResultat. That raw JSON string is the one field that can plausibly be large, and it is the first thing I would want to know about under memory pressure. The summary is sizes only, with no advert titles, no user login and no JSON content, so it is safe to leave in release logs. onTerminate becomes an info line with the same text.

onCreate gets one info line once both preference helpers exist, saying whether a cookie is stored. I read that through getCookie, which only asks the preferences for a string and has no other side effect. I considered also reporting whether a user is stored via prefGenerale.getUser(). I rejected it because I do not know how PrefGeneral decodes its data, and onCreate is the worst place to introduce a new way to crash. onConfigurationChanged logs the new orientation at debug level, which helps when lists appear to reset after a rotation.

I considered logging inside the favourite methods as well. They are thin pass-throughs to PrefAnnonce, however, and whatever goes wrong there would be better reported inside PrefAnnonce itself. Logging the ref on every favorisIsAnnonce call would also be noisy, because it is probably called per row while a list renders. getCookie is left silent for the same reason: CookieValue probably calls it on every request.

Nothing a caller observes changes. Return values, the "Tous" fallback with value "21" and desce "TS", the exceptions on null keys, the cookie key and file, and the getters handing out the live lists all stay as they are. Every line ActivityBase and CookieValue use still compiles and returns what it returns today. The only difference is in logcat: routine lifecycle messages drop from error to warning or info, and new lines appear for commit failures, empty lookups, fallbacks and null keys.

A test should pin down that getmListPrixAnnonceCurrent on an empty price list still returns exactly one bean with value "21", libelle "Tous" and desce "TS". It should check that a matching list returns the matched beans unchanged and without the default. It should check that getmListSousCategorieCurrent(null) still throws when mListSousCategorie holds at least one bean and still returns an empty list when it holds none, so the warning cannot accidentally turn into a guard. For the cookie, a round trip through setCookie, getCookie, clearCookie and getCookie should still yield the value and then null. The logged text for setCookie should contain the length and not the value itself.

@@ -52,6 +52,7 @@
     public boolean isMesAnnoncesReload = false;
     public int nombreAnnonceRestant = 0;
 
+    private static final String TAG = "CustomApplication";
     private final String messageErrorConnection = "Votre connexion internet est un peu lente";
     private int idPresentation;
 
@@ -103,22 +104,25 @@
         prefAnnonce = new PrefAnnonce(this);
         prefGenerale = new PrefGeneral(this);
         categorieList = getCategorieList();
+        // Only whether a cookie is stored is logged, never its value.
+        Log.i(TAG, "onCreate: preferences ready, cookie stored=" + (getCookie() != null));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
     }
 
     @Override
     public void onLowMemory() {
-        Log.e("CustomApplication", "onLowMemory");
+        Log.w(TAG, "onLowMemory " + describeState());
         super.onLowMemory();
     }
 
     @Override
     public void onTerminate() {
-        Log.e("CustomApplication", "onTerminate");
+        Log.i(TAG, "onTerminate");
         super.onTerminate();
     }
 
@@ -185,7 +189,12 @@
         ArrayList<BeanList> list = new ArrayList<BeanList>();
         // Checks every stored sub-category and keeps those whose value matches the given category,
         // ignoring case, so "Auto" matches a bean whose value is "AUTO"; if nothing matches, the
-        // result is an empty new list, and a null category makes compareToIgnoreCase throw.
+        // result is an empty new list, and a null category makes compareToIgnoreCase throw. The
+        // null case is logged first so the failure can be traced back to the caller's selection.
+        if (categorieCourant == null) {
+            Log.w(TAG, "getmListSousCategorieCurrent: null category against "
+                    + sizeOf(mListSousCategorie) + " sub-categories");
+        }
         for (BeanList bean : mListSousCategorie) {
 
             // comparer avec la categorie en cour
@@ -194,6 +203,10 @@
             }
 
         }
+        if (list.isEmpty()) {
+            Log.d(TAG, "getmListSousCategorieCurrent: no sub-category for '" + categorieCourant
+                    + "' among " + sizeOf(mListSousCategorie));
+        }
         return list;
     }
 
@@ -207,6 +220,10 @@
         ArrayList<BeanList> list = new ArrayList<BeanList>();
         int compteur = 0;
 
+        if (souscCategorieCourant == null) {
+            Log.w(TAG, "getmListPrixAnnonceCurrent: null sub-category against "
+                    + sizeOf(mListPrixAnnonce) + " prices");
+        }
         for (BeanList bean : mListPrixAnnonce) {
 
             // comparer avec la sous categorie en cour
@@ -216,10 +233,13 @@
             }
 
         }
+        Log.d(TAG, "getmListPrixAnnonceCurrent: " + compteur + " price(s) for '"
+                + souscCategorieCourant + "' among " + sizeOf(mListPrixAnnonce));
         // If no price belongs to the sub-category, one "Tous" entry with value "21" and desce "TS"
         // is returned instead, so callers always get at least one element; for example, an empty
         // mListPrixAnnonce yields exactly that single entry.
         if(list.isEmpty()){
+            Log.d(TAG, "getmListPrixAnnonceCurrent: using default 'Tous' entry");
             BeanList defaut = new BeanList();
             defaut.setValue("21");
             defaut.setLibelle("Tous");
@@ -255,8 +275,12 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("PREFS_COOKIES", cookie);
         // commit writes synchronously before it returns, so a getCookie call right afterwards sees
-        // the new value; the boolean that commit returns is not checked.
-        editor.commit();
+        // the new value; a false result means the value did not reach disk and may be lost when
+        // the process restarts, so it is logged. Only the cookie's length is logged, never its value.
+        if (!editor.commit()) {
+            Log.e(TAG, "setCookie: commit failed, cookie of length "
+                    + (cookie == null ? -1 : cookie.length()) + " not persisted");
+        }
     }
 
     public void clearCookie() {
@@ -264,7 +288,9 @@
         SharedPreferences.Editor editor = settings.edit();
         // Removes the key instead of storing null, so getCookie falls back to its null default.
         editor.remove("PREFS_COOKIES");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "clearCookie: commit failed, stored cookie may survive a restart");
+        }
     }
 
     public String getmAnnonceSerieCurrent() {
@@ -344,4 +370,22 @@
     public void setIdPresentation(int idPresentation) {
         this.idPresentation = idPresentation;
     }
+
+    /**
+     * Summarises the shared state by sizes only, so it can be written to the log without exposing
+     * any advert, user or JSON content. A list set to null through its setter shows as -1.
+     */
+    private String describeState() {
+        return "annonces=" + sizeOf(mListAnnonceRecherche)
+                + ", categories=" + sizeOf(mListCategorieAnnonce)
+                + ", sousCategories=" + sizeOf(mListSousCategorie)
+                + ", prix=" + sizeOf(mListPrixAnnonce)
+                + ", notifications=" + sizeOf(mListNotification)
+                + ", categorieList=" + sizeOf(categorieList)
+                + ", jsonLength=" + (mJsonResultat == null ? -1 : mJsonResultat.length());
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
